On the registration screen, the steps that check more than one input stop at the first problem. If the email and the password are both wrong, the user sees only the email error, fixes it, submits again, and only then learns about the password. The display-name step, the username and birth-date step, and the gender and orientation step do the same. Each step should report every problem it finds in one attempt, with focus on the first one. Errors on fields that now pass should clear. Nothing from a step should be stored until the whole step passes.

The click handler runs one case per button. Four of these cases check several inputs: mode 8 for email, password and confirmation, mode 5 for display name and referral code, mode 3 for username, availability and date of birth, and mode 0 for gender and orientation. Each one is built as a chain where the first failing check shows its message and ends the click. In mode 8 this is explicit. The email check returns early, and the comment above it says password errors appear only once the address is well formed. The password checks then run as an if / else-if chain, and that same chain wraps the whole rate-limit path in its final else.

So a user who types "bob@" as the email and "short" as the password gets only "Please enter a valid email address" on the email field. After fixing the email they press continue again and only then see "Password must be at least 8 characters with 1 number". A three-field form can take three round trips, and each one shows a new surprise.

Mode 5 behaves the same way. A display name of one character hides a 13-character referral code, because the referral field is read and checked only inside the branch where the display name already passed. Mode 3 shows a username field error and stops, so a missing birth date is reported only after the username is fixed. Mode 0 asks for the gender and stops, and it asks for the orientation only on the next click.

Mode 0 has a second quirk. It calls setGender and setDefaultAvatar before it checks the orientation. A click that fails on orientation has therefore already written to RegistrationData. That is the opposite of what the other steps do, where nothing is written until everything passes.

My plan is to compute every check's outcome first and then present all of them together. For the field-error steps, modes 8 and 5, I want one small routine that takes parallel arrays of fields and messages. It sets each field's error, and a null message clears the error. It skips null fields, focuses the first field that has a message, and returns whether every field passed. The null skip matters for mode 5, because referralCodeInput may be absent, which the existing null check already allows for. Clearing matters once several errors can appear at once. Without it, a field that was wrong on the previous attempt and is now correct would keep its red error next to the fields that really are wrong.

For the Toast-based steps, modes 0 and 3, I collect the messages in a list and show them as one Toast joined with newlines. I use TextUtils.join, since TextUtils is already imported. Several Toasts in a row would queue and appear one after another, which defeats the point. The routine does nothing for an empty list, so mode 3 can call it even when the only problem is the username field error.

One could instead rewrite mode 8 so that every error is set but the early return stays. I keep the rate-limit path where it is and only change the condition that guards it. The old final else becomes the body of an if whose condition is the field check's result. The lockout, daily-limit, disposable-domain and minimum-time checks stay the same, in the same order, and the closing brace and the return after it are reused as they are. Nothing in that protection path changes, including its messages and its preference keys.

The individual rules keep their exact bounds and texts. The email must be non-empty and match Patterns.EMAIL_ADDRESS. The password needs at least 8 characters and a digit, and the 64-character cap applies only when that first test passes. The display name must be 2 to 50 characters inclusive. A referral code fails only when it is longer than 12. The username must match USERNAME_PATTERN. The placeholder labels are compared ignoring case.

One rule does change meaning. "Passwords do not match" is now reported whenever the confirmation differs from the password, even when the password itself is rejected. Before, a too-short password hid the mismatch. Now a user typing "short" and "shorter" sees both messages, which is the point of the change.

In mode 3, availability is only worth reporting when the format is valid. I keep that as an else-if under the format check, so a malformed name gets its field error and no availability Toast. The birth-date problem is added independently. The under-18 check needs a chosen date, so it runs after everything else passes and keeps its long Toast and its early return before setUsername. I deliberately do not clear the username field's error on success. The availability check elsewhere in the activity probably sets its own error on that field, and wiping it here could hide a "taken" message.

In mode 0, the first unselected dropdown is opened, because only one dropdown can show at a time. The gender dropdown wins when both are missing. setGender, setDefaultAvatar, setOrientation with Hashing.toLabel, showStep(5) and loadInterests now all run only after both choices pass. So a failed click no longer leaves a gender or a default avatar behind. That is a difference a caller could notice, and I mean it as part of the change.

Mode 5 now reads the referral text before validating. The existing null guard on referralInput still leaves text empty when the field is missing, and an empty code still passes.

Take the empty gender dropdown and the placeholder still in the orientation dropdown. Today that gives the Toast "Please select your gender" and opens the gender dropdown. Afterwards it gives a single Toast reading "Please select your gender", a newline, then "Please select your sexual orientation", and it still opens the gender dropdown. For mode 3, take "ab" with no birth date. Today only the username field error appears. Afterwards the field error appears, the username gets focus, and a Toast says "Please select your date of birth".

Other comments need mending. The header comment should say that a step shows every field error or one combined Toast. The mode 8 comment about the email returning early becomes false and is replaced. The mode 0 comment about the placeholder labels gains a note that both dropdowns are checked before anything is stored. Two imports are needed, ArrayList and List.

A test should pin down several things. Mode 8 with an invalid email and a short password sets errors on both fields, focuses the email field, and never reaches checkRateLimit. A valid submission after a failed one clears all three errors and does reach the rate-limit path. Mode 5 with a one-character name and a 13-character code marks both fields. Mode 0 with a gender but no orientation leaves RegistrationData's gender unset and opens the orientation dropdown. Mode 3 with a well-formed but unavailable name and no birth date shows one Toast with both lines and does not call setUsername.

@@ -1,8 +1,9 @@
 /*
  * Shared click handler for the registration screen, with one instance per button and the
  * constructor's mode selecting which case of onClick runs. Most cases read input from the
- * activity's views, check it, and then either write accepted values into the activity's
- * RegistrationData and move on with showStep, or show a field error or Toast and stay on the step.
+ * activity's views, check all of it, and then either write accepted values into the activity's
+ * RegistrationData and move on with showStep, or show every field error or one combined Toast
+ * and stay on the step.
  * The email step runs local checks in a fixed order before a remote rate-limit check, and a
  * callback continues the flow from there. Other cases toggle password visibility, open pickers,
  * sign-in or email apps, and the default case creates the account.
@@ -28,7 +29,9 @@
 import com.belrotro.sangfy.auth.RegisterActivity;
 import com.belrotro.sangfy.models.RegistrationData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 import androidx.core.content.ContextCompat;
@@ -55,27 +58,40 @@
         switch (mode) {
             case 0: {
                 String gender = activity.genderDropdown.getText().toString().trim();
+                String orientation = activity.orientationDropdown.getText().toString().trim();
                 // Comparing against the placeholder label, ignoring case, treats an unselected
-                // dropdown the same as an empty one.
-                if (!gender.isEmpty() && !gender.equalsIgnoreCase("Select your gender")) {
-                    RegistrationData data = activity.registrationData;
-                    data.setGender(gender);
-                    activity.setDefaultAvatar(gender);
-                    String orientation = activity.orientationDropdown.getText().toString().trim();
-                    if (!orientation.isEmpty() && !orientation.equalsIgnoreCase("Select your orientation")) {
-                        // Orientation is stored after conversion by Hashing.toLabel, not as the
-                        // raw dropdown text.
-                        data.setOrientation(Hashing.toLabel(orientation));
-                        activity.showStep(5);
-                        activity.loadInterests();
+                // dropdown the same as an empty one. Both dropdowns are checked before anything
+                // is stored, so one Toast can name every missing choice.
+                boolean genderChosen = !gender.isEmpty() && !gender.equalsIgnoreCase("Select your gender");
+                boolean orientationChosen = !orientation.isEmpty() && !orientation.equalsIgnoreCase("Select your orientation");
+                List<String> problems = new ArrayList<>();
+                if (!genderChosen) {
+                    problems.add("Please select your gender");
+                }
+
+                if (!orientationChosen) {
+                    problems.add("Please select your sexual orientation");
+                }
+
+                if (!problems.isEmpty()) {
+                    showProblems(activity, problems, Toast.LENGTH_SHORT);
+                    // Only one dropdown can be open, so the first unselected one is opened.
+                    if (!genderChosen) {
+                        activity.genderDropdown.showDropDown();
                     } else {
-                        Toast.makeText(activity, "Please select your sexual orientation", Toast.LENGTH_SHORT).show();
                         activity.orientationDropdown.showDropDown();
                     }
-                } else {
-                    Toast.makeText(activity, "Please select your gender", Toast.LENGTH_SHORT).show();
-                    activity.genderDropdown.showDropDown();
-                }
+                    return;
+                }
+
+                RegistrationData data = activity.registrationData;
+                data.setGender(gender);
+                activity.setDefaultAvatar(gender);
+                // Orientation is stored after conversion by Hashing.toLabel, not as the
+                // raw dropdown text.
+                data.setOrientation(Hashing.toLabel(orientation));
+                activity.showStep(5);
+                activity.loadInterests();
 
                 return;
             }
@@ -104,25 +120,38 @@
                 // Trimming and lower-casing with Locale.ROOT happen before the pattern check, so "
                 // Alice " is checked and stored as "alice".
                 String username = activity.usernameInput.getText().toString().trim().toLowerCase(Locale.ROOT);
-                if (!RegisterActivity.USERNAME_PATTERN.matcher(username).matches()) {
+                // Every problem on this step is reported in one attempt: a malformed username gets
+                // its field error, and the other problems share a single Toast.
+                boolean usernameFormatValid = RegisterActivity.USERNAME_PATTERN.matcher(username).matches();
+                boolean dateChosen = activity.dateOfBirth != null && activity.registrationData.getDateOfBirth() != null && !activity.registrationData.getDateOfBirth().trim().isEmpty();
+                List<String> problems = new ArrayList<>();
+                if (!usernameFormatValid) {
                     activity.usernameInput.setError("Please enter a valid username (3-30 characters)");
                     activity.usernameInput.requestFocus();
                 } else if (!activity.usernameValid) {
-                    Toast.makeText(activity, "Please choose an available username", Toast.LENGTH_SHORT).show();
-                } else if (activity.dateOfBirth != null && activity.registrationData.getDateOfBirth() != null && !activity.registrationData.getDateOfBirth().trim().isEmpty()) {
-                    RegistrationData data = activity.registrationData;
-                    // Users under 18 are stopped before setUsername, so the data keeps its earlier
-                    // username.
-                    if (data.getCalculatedAge() < 18) {
-                        Toast.makeText(activity, "You must be 18 or older to create an account", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    data.setUsername(username);
-                    activity.showStep(4);
-                } else {
-                    Toast.makeText(activity, "Please select your date of birth", Toast.LENGTH_SHORT).show();
-                }
+                    // Availability only matters once the format is acceptable.
+                    problems.add("Please choose an available username");
+                }
+
+                if (!dateChosen) {
+                    problems.add("Please select your date of birth");
+                }
+
+                if (!usernameFormatValid || !problems.isEmpty()) {
+                    showProblems(activity, problems, Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                RegistrationData data = activity.registrationData;
+                // Users under 18 are stopped before setUsername, so the data keeps its earlier
+                // username.
+                if (data.getCalculatedAge() < 18) {
+                    Toast.makeText(activity, "You must be 18 or older to create an account", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                data.setUsername(username);
+                activity.showStep(4);
                 return;
             }
             case 4:
@@ -136,31 +165,28 @@
                 return;
             case 5: {
                 String displayName = FirestoreQueries.textOf(activity.displayNameInput);
-                // Both bounds are inclusive: 2 and 50 characters pass, 1 and 51 fail.
-                if (displayName.length() >= 2 && displayName.length() <= 50) {
-                    EditText referralInput = activity.referralCodeInput;
-                    // If there is no referral field, text stays empty and an empty referral code
-                    // is saved.
-                    if (referralInput != null) {
-                        // Upper-cased with Locale.ROOT, so "ab12" is stored as "AB12".
-                        text = FirestoreQueries.textOf(referralInput).toUpperCase(Locale.ROOT);
-                    }
-
-                    // Only length is checked: any code of 12 characters or fewer, including an
-                    // empty one, is accepted.
-                    if (!text.isEmpty() && text.length() > 12) {
-                        activity.referralCodeInput.setError("Referral code cannot exceed 12 characters");
-                        activity.referralCodeInput.requestFocus();
-                    } else {
-                        RegistrationData data = activity.registrationData;
-                        data.setDisplayName(displayName);
-                        data.setReferralCode(text);
-                        activity.showStep(3);
-                    }
-                } else {
-                    activity.displayNameInput.setError("Display name must be between 2 and 50 characters");
-                    activity.displayNameInput.requestFocus();
-                }
+                EditText referralInput = activity.referralCodeInput;
+                // If there is no referral field, text stays empty and an empty referral code
+                // is saved.
+                if (referralInput != null) {
+                    // Upper-cased with Locale.ROOT, so "ab12" is stored as "AB12".
+                    text = FirestoreQueries.textOf(referralInput).toUpperCase(Locale.ROOT);
+                }
+
+                // Both fields are checked before any error is shown. Display name bounds are
+                // inclusive: 2 and 50 characters pass, 1 and 51 fail.
+                String displayNameError = displayName.length() >= 2 && displayName.length() <= 50 ? null : "Display name must be between 2 and 50 characters";
+                // Only length is checked: any code of 12 characters or fewer, including an
+                // empty one, is accepted.
+                String referralError = !text.isEmpty() && text.length() > 12 ? "Referral code cannot exceed 12 characters" : null;
+                if (!applyFieldErrors(new EditText[]{activity.displayNameInput, referralInput}, new String[]{displayNameError, referralError})) {
+                    return;
+                }
+
+                RegistrationData data = activity.registrationData;
+                data.setDisplayName(displayName);
+                data.setReferralCode(text);
+                activity.showStep(3);
 
                 return;
             }
@@ -203,26 +229,25 @@
                 String email = FirestoreQueries.textOf(activity.emailInput);
                 String password = FirestoreQueries.textOf(activity.passwordInput);
                 String confirmPassword = FirestoreQueries.textOf(activity.confirmPasswordInput);
-                // The email is checked first and returns early, so password errors appear only
-                // once the address is well formed.
+                // All three fields are checked together, so an invalid email and an invalid
+                // password are both marked in one attempt; focus goes to the first marked field.
+                String emailError = null;
                 if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    activity.emailInput.setError("Please enter a valid email address");
-                    activity.emailInput.requestFocus();
-                    return;
+                    emailError = "Please enter a valid email address";
                 }
 
                 // Needs at least eight characters and a digit anywhere: "abcdefg1" passes,
                 // "abcdefgh" fails; the 64-character cap is checked only after that.
+                String passwordError = null;
                 if (password.length() < 8 || !password.matches(".*\\d.*")) {
-                    activity.passwordInput.setError("Password must be at least 8 characters with 1 number");
-                    activity.passwordInput.requestFocus();
+                    passwordError = "Password must be at least 8 characters with 1 number";
                 } else if (password.length() > 64) {
-                    activity.passwordInput.setError("Password cannot exceed 64 characters");
-                    activity.passwordInput.requestFocus();
-                } else if (!password.equals(confirmPassword)) {
-                    activity.confirmPasswordInput.setError("Passwords do not match");
-                    activity.confirmPasswordInput.requestFocus();
-                } else {
+                    passwordError = "Password cannot exceed 64 characters";
+                }
+
+                // A mismatch is reported even when the password itself is rejected.
+                String confirmError = password.equals(confirmPassword) ? null : "Passwords do not match";
+                if (applyFieldErrors(new EditText[]{activity.emailInput, activity.passwordInput, activity.confirmPasswordInput}, new String[]{emailError, passwordError, confirmError})) {
                     RateLimiter.getInstance();
                     String lockoutKey = "reg_lockout_" + (email.trim().isEmpty() ? "device" : email.trim().toLowerCase(Locale.ROOT));
                     // The stored value is an absolute end time in milliseconds; a missing key
@@ -464,4 +489,37 @@
             }
         }
     }
+
+    // Sets or clears the error on each field, focuses the first field that has an error, and
+    // reports whether every field passed. Null fields are skipped.
+    private static boolean applyFieldErrors(EditText[] fields, String[] errors) {
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = fields[i];
+            if (field == null) {
+                continue;
+            }
+
+            field.setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    // Shows every collected problem in one Toast, one per line; an empty list shows nothing.
+    private static void showProblems(RegisterActivity activity, List<String> problems, int duration) {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        Toast.makeText(activity, TextUtils.join("\n", problems), duration).show();
+    }
 }
